Tapping a related product always clears the current product and launches a fresh product details screen. The adapter gives its host no say in this. The related list lives inside the details screen itself, so every tap stacks another copy of that screen, and the host cannot show the tapped product in place or react to the tap some other way. Hosts should be able to take over the tap and receive the tapped product and its position. When no host does this, a tap should behave exactly as it does today.

Today the row click handler does all of its work inline. It reads the holder's adapter position at tap time and returns early on NO_POSITION. It then fetches the product from the list, sets AppState.currentProduct to null and builds an Intent for ProductDetailsActivity. That Intent carries the ids as text extras plus the int position, and gains FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The only thing a host can pass in is a context and a list, so nothing in that path can be swapped out.

That is awkward for this adapter's main user. The details activity builds it with itself as the context and AppState.relatedProducts as the list. Each tap therefore starts another ProductDetailsActivity on top of the current one, and the back stack grows by one screen per hop through related products. The host may want to rebind its own views to the tapped product, replace its intent, or do something else entirely. Right now it has no way to learn about the tap before the new activity launches.

I want an optional listener on the adapter, declared as a small nested interface with one method. The method receives the tapped Product and the position that was read at tap time. A setter installs the listener, and passing null restores the default. The constructor signature stays as it is, so `new RelatedProductsAdapter(this, AppState.relatedProducts)` keeps compiling and keeps its current behaviour. I prefer this over a boolean or an extra constructor parameter. A flag could only turn the launch off and would give the host nothing to act on. A listener hands over exactly the data the inline code already computes.

In the handler, the listener check sits after the NO_POSITION guard and after `products.get(pos)`. Removed or not-yet-laid-out rows are then still ignored, and the listener always gets a real product together with the same fresh position the Intent would have carried. When a listener is set, the handler calls it and returns. It does not clear AppState.currentProduct and does not start the activity. Clearing that field only makes sense when ProductDetailsActivity is about to fetch the product. A host showing the product in place may well want to set currentProduct to the tapped product itself, so that choice belongs to the listener. The interface comment says so.

The handler reads the listener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without rebinding. Likewise, setting null later takes effect on the next tap without rebinding. The field is not final for that reason, and it starts out null so the default path runs.

Take an example: a tap on the row at position 2, whose product has id 42. At present, AppState.currentProduct becomes null and ProductDetailsActivity starts with product_id "42" and pos 2. Under the new lines with no listener set, the same happens, down to the extras and the flag check. With a listener set, `onRelatedProductClick(product, 2)` is called with that product, no activity starts, and currentProduct keeps whatever value it had. A tap while the row is being removed still yields NO_POSITION, and neither the listener nor the Intent is involved.

Besides the handler and the new interface, field and setter, two comments need fixing because they would become false. The header comment claims a tap always clears currentProduct and starts the activity. The class Javadoc says a tap opens the product's details. Both need to mention the listener. Nothing in the binding, the image URL, the prices or the strike-through changes.

A test should pin down three things. Without a listener, a click still starts ProductDetailsActivity with the same extras and nulls AppState.currentProduct. With a listener, the click delivers the bound product and its adapter position, starts nothing and leaves currentProduct untouched. After setting the listener back to null, the default launch returns.

@@ -1,6 +1,7 @@
 /*
- * Each row shows the product at its position. A tap reads the position again, clears
- * AppState.currentProduct and starts ProductDetailsActivity with the product's ids as text extras.
+ * Each row shows the product at its position. A tap reads the position again and, when a click
+ * listener is set, hands it the product and position. Otherwise it clears AppState.currentProduct
+ * and starts ProductDetailsActivity with the product's ids as text extras.
  * Pictures come through Glide from preference paths plus the SKU and thumbnail name.
  */
 package unnamed;
@@ -25,13 +26,27 @@
 
 /**
  * The related products under a product's details, in a horizontal row: picture, name and prices.
- * A tap opens that product's details.
+ * A tap opens that product's details, unless a click listener set on the adapter handles it.
  */
 public class RelatedProductsAdapter extends RecyclerView.Adapter<RelatedProductsAdapter.RelatedViewHolder> {
 
     private final Context context;
     private final List<Product> products;
     private final AppPreferences prefs;
+    // Optional; when null a tap starts ProductDetailsActivity as before.
+    private OnRelatedProductClickListener clickListener;
+
+    /**
+     * Receives taps on a row instead of the adapter starting ProductDetailsActivity itself, for
+     * example so a details screen can show the tapped product in place.
+     */
+    public interface OnRelatedProductClickListener {
+        /**
+         * Called with the tapped product and its adapter position read at tap time.
+         * AppState.currentProduct is left as it is; the listener decides what to show.
+         */
+        void onRelatedProductClick(Product product, int position);
+    }
 
     public RelatedProductsAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -39,6 +54,15 @@
         // Preferences use the application context. context itself loads images and starts the
         // activity, and may or may not be an Activity.
         this.prefs = new AppPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the listener that handles taps on rows. It is read at tap time, so rows already bound
+     * use it from their next tap. Passing null restores the default, which starts
+     * ProductDetailsActivity for the tapped product.
+     */
+    public void setOnRelatedProductClickListener(OnRelatedProductClickListener listener) {
+        this.clickListener = listener;
     }
 
     public class RelatedViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +114,12 @@
                 return;
             }
             Product clicked = products.get(pos);
+            // A listener, when set, takes the tap: currentProduct is not cleared and no activity
+            // is started here.
+            if (clickListener != null) {
+                clickListener.onRelatedProductClick(clicked, pos);
+                return;
+            }
             // The details screen shows AppState.currentProduct when set; this one must be fetched.
             AppState.currentProduct = null;
             Intent intent = new Intent(context, ProductDetailsActivity.class);
